The schema tests repeat themselves. The intersect case builds its own extractor command line by hand: the same database, user, password, filter, outfile and customizer options that the join helper already builds. It then repeats the check for the success message. Four checks only ask whether the log contains the qualified FROM clause, and when one fails JUnit reports a bare assertion error without the log that would explain it. The command line and the success check should be written once, and every qualified-clause check should show the extraction log when it fails, as the other checks already do.

Today `runJoin` does two jobs. First it builds a raw `List` of the extractor arguments: the database, the fixed `sa`/`sa` credentials, the join filter, the `target/join.xml` outfile and the customizer. It appends the extra options, calls `run`, and asserts that the log contains "The extraction completed successfully.". Second, it checks that `target/join.xml` ends with order 12 at 120.00. The intersect part of `testGivenAndEmptySchema` needs only the first job, with a different filter and outfile. Because `runJoin` fixes both paths, that test spells out the whole option list again in a direct `run(...)` call and repeats the success assertion at its end.

The cause is that `runJoin` joins running the extractor to checking the join output. The fix is to separate them. I plan a private helper that takes the database, the filter, the outfile, the customizer and any further options. It builds the same argument list, runs it, asserts the success message with the log as the failure message, and returns the log. `runJoin` becomes a call to that helper with the join filter and outfile, followed by its unchanged check of `target/join.xml`. The intersect case calls the helper with `tempFilter`, `target/intersect.xml`, `H2Customizer` and `-schemaname SHOP`.

I considered widening `runJoin` with filter and outfile parameters. That does not work, because its output assertion only makes sense for `join.sqlx`, and the intersect run would fail the check for order 12. A second helper is the honest split. I keep the raw `List` and the `(String[])` cast exactly as they are, so the argument building is moved and not rewritten. `run` is still called the same way as before.

The second duplication is the four `assertTrue(runJoin(...).contains(QUALIFIED))` lines, two in `testOracleCatalogAndAS400Instance` and two in `testGivenAndEmptySchema`. Unlike the other log assertions in the file, they pass no message. When the Oracle path produces an unqualified FROM clause, the failure says nothing about what was actually run. A small `assertQualified(String aLog)` asserts `aLog.contains(QUALIFIED)` with `aLog` as the message. Each of the four lines becomes `assertQualified(runJoin(...))`. This tightens the diagnostics without loosening anything.

`testTablesGetTheSchemaOfTheDB2Catalog` checks `QUALIFIED + " AND C.CITY = 'Leeds'"`, which is a longer string, and it already passes the log as message, so it stays as it is. The `EmptySchema` check of "Running: SELECT O.ID, O.AMOUNT FROM ORDERS O, CUSTOMER C WHERE" is also specific and already has its message, so it stays too.

One difference in order is worth noting. In the intersect case the success message used to be asserted after the check for "FROM SHOP.CUSTOMER INTERSECT SELECT ID, NAME FROM SHOP.CUSTOMER WHERE ID = 2". Now the helper asserts it first. Both assertions still run on the same log with the same message, so no check is dropped. A failed extraction now reports itself as a failure rather than as a missing FROM clause, which reads better.

Here are two examples. Take `runJoin(theDatabase, "AS400", "-instance", "SHOP")`. Today it builds `-dbname <nocatalog db> -dbuser sa -dbpwd sa -filter src/test/resources/join.sqlx -outfile target/join.xml -customizer AS400 -instance SHOP`. Afterwards the helper builds exactly the same array, in the same order with the options last, and the join.xml check follows as before. If that log lacked "FROM SHOP.ORDERS O,SHOP.CUSTOMER C WHERE C.ID = O.CUSTOMER_ID", the failure used to carry no message. Now it prints the whole log. The intersect run yields `-dbname <db> -dbuser sa -dbpwd sa -filter target/intersect.sqlx -outfile target/intersect.xml -customizer H2Customizer -schemaname SHOP`, both before and after.

Nothing outside this class depends on these private helpers, and `createDatabases`, the constants and the test names stay untouched. What the tests pin down is unchanged: the qualified FROM clauses for every vendor path, the last element of the join output, the untouched empty-schema statement, and the INTERSECT select list. The difference is that the command line lives in one place, so a future option such as another credential changes only once.

@@ -31,15 +31,29 @@
 		theDatabase = createDatabase("nocatalog", false);
 	}
 
-	private static String runJoin(String aDatabase, String aCustomizer, String... anOptions) throws Exception {
+	/**
+	 * Runs the extractor as sa on the given database and asserts that it completed successfully.
+	 */
+	private static String runExtract(String aDatabase, String aFilter, String anOutfile, String aCustomizer,
+		String... anOptions) throws Exception {
 		List tempArgs = new ArrayList(Arrays.asList("-dbname", aDatabase, "-dbuser", "sa", "-dbpwd", "sa",
-			"-filter", "src/test/resources/join.sqlx", "-outfile", "target/join.xml", "-customizer", aCustomizer));
+			"-filter", aFilter, "-outfile", anOutfile, "-customizer", aCustomizer));
 		tempArgs.addAll(Arrays.asList(anOptions));
 		String tempLog = run((String[]) tempArgs.toArray(new String[0]));
 		assertTrue(tempLog, tempLog.contains("The extraction completed successfully."));
+		return tempLog;
+	}
+
+	private static String runJoin(String aDatabase, String aCustomizer, String... anOptions) throws Exception {
+		String tempLog = runExtract(aDatabase, "src/test/resources/join.sqlx", "target/join.xml", aCustomizer,
+			anOptions);
 		// Whatever path qualified the tables, order 12 at 120.00 must be the last element.
 		assertTrue(read("target/join.xml").matches("(?s).*<orders\\s+id=\"12\"\\s+amount=\"120.00\"\\s+/>\\s+</import>"));
 		return tempLog;
+	}
+
+	private static void assertQualified(String aLog) {
+		assertTrue(aLog, aLog.contains(QUALIFIED));
 	}
 
 	@Test(timeout = 60000)
@@ -52,15 +66,15 @@
 
 	@Test(timeout = 60000)
 	public void testOracleCatalogAndAS400Instance() throws Exception {
-		assertTrue(runJoin(sampleDatabase(), "Oracle").contains(QUALIFIED));
+		assertQualified(runJoin(sampleDatabase(), "Oracle"));
 		// the AS/400 path asks no catalog: tables that the metadata finds get the instance name
-		assertTrue(runJoin(theDatabase, "AS400", "-instance", "SHOP").contains(QUALIFIED));
+		assertQualified(runJoin(theDatabase, "AS400", "-instance", "SHOP"));
 	}
 
 	@Test(timeout = 60000)
 	public void testGivenAndEmptySchema() throws Exception {
-		assertTrue(runJoin(theDatabase, "H2Customizer", "-schemaname", "SHOP").contains(QUALIFIED));
-		assertTrue(runJoin(theDatabase, "Schema").contains(QUALIFIED));
+		assertQualified(runJoin(theDatabase, "H2Customizer", "-schemaname", "SHOP"));
+		assertQualified(runJoin(theDatabase, "Schema"));
 		// an empty SchemaName leaves the statement as written, for a database whose default schema is SHOP
 		String tempLog = runJoin(theDatabase + ";SCHEMA=SHOP", "EmptySchema");
 		assertTrue(tempLog, tempLog.contains("Running: SELECT O.ID, O.AMOUNT FROM ORDERS O, CUSTOMER C WHERE"));
@@ -68,10 +82,8 @@
 		// the query after INTERSECT keeps its columns as written
 		String tempFilter = write("target/intersect.sqlx", "<sqlx><functionDef id=\"f\" schemaentity=\"customer\"><body>"
 			+ "SELECT ID, NAME FROM CUSTOMER INTERSECT SELECT ID, NAME FROM CUSTOMER WHERE ID = 2</body></functionDef><execute id=\"f\"/></sqlx>");
-		tempLog = run("-dbname", theDatabase, "-dbuser", "sa", "-dbpwd", "sa", "-filter", tempFilter,
-			"-outfile", "target/intersect.xml", "-customizer", "H2Customizer", "-schemaname", "SHOP");
+		tempLog = runExtract(theDatabase, tempFilter, "target/intersect.xml", "H2Customizer", "-schemaname", "SHOP");
 		// Both FROM clauses get the schema, while the select list after INTERSECT stays ID, NAME.
 		assertTrue(tempLog, tempLog.contains("FROM SHOP.CUSTOMER INTERSECT SELECT ID, NAME FROM SHOP.CUSTOMER WHERE ID = 2"));
-		assertTrue(tempLog, tempLog.contains("The extraction completed successfully."));
 	}
 }
